Asking for specific fields can never return the MQTT connection or the topics; only a full query fetches them. Let callers put "mqtt_connection" and "topics" in the field list to get just that information, so checking MQTT settings doesn't need a full query.

The MQTT connection and topics commands both hang on queryAll, which is true only when fields is null or empty. The loop over the requested names knows only the three WiFi names and ignores anything else. So a caller who wants the topics alone has to send an empty list and take the WiFi command and the MQTT connection command along with them. The two MQTT commands are also tied together, although they are separate commands and nothing here makes one depend on the other.

WiFi already has the right shape: a flag that starts at queryAll and that a matching name can raise. I give each MQTT command its own flag of that kind. One shared flag would be shorter, but it would still send both commands when only one is wanted. I keep the two names out of the supported-field list, because they select a whole command rather than a single reported value, and growing that list could change what other code does with it. The class comment says so. If a caller filters names against that list before it reaches this method, the new names would be dropped there, so that still has to be checked.

With ["topics"], the present lines give only GET_FIRMWARE_INFO; the new ones give GET_FIRMWARE_INFO then GET_TOPICS. With ["topics", "ssid", "mqtt_connection"], today's result is GET_FIRMWARE_INFO and GET_WIFI_SSID, and it becomes those two followed by GET_MQTT_CONNECTION and GET_TOPICS. The order comes from the method, not from the caller's list, and a repeated name still yields one command because it only sets a flag again.

A null or empty list still yields all four commands in the same order, since every flag starts true then. The only callers who notice a difference are those already passing one of the two names, which is ignored today. Tests should pin down each name alone, both together, a WiFi-only list that sends no MQTT command, an unknown name that is still ignored, and the full query. Handling of the replies probably needs nothing new, as a full query already sends both commands.

@@ -29,6 +29,8 @@
  * 查询策略：
  * - 固件信息总是查询
  * - 指定 fields 时，WiFi 字段按需触发 WiFi 命令
+ * - 指定 fields 时，还可用 mqtt_connection、topics 单独触发 MQTT 连接、主题查询
+ *   （二者对应整条命令，不计入支持的查询字段列表）
  * - 不指定 fields 时，查询所有字段，并附带 MQTT 连接与主题查询
  */
 public class NanolinkEncryptQueryConfig implements IDeviceQueryConfig {
@@ -99,12 +101,18 @@
 
         // 根据字段决定触发哪些命令
         boolean needWifi = queryAll;
+        boolean needMqttConnection = queryAll;
+        boolean needTopics = queryAll;
 
         // Unknown names match nothing and are ignored; "ssid", "passwd" or "sec_type" all trigger
-        // the single WiFi command.
+        // the single WiFi command, while "mqtt_connection" and "topics" each trigger their own.
         for (String f : targetFields) {
             if ("ssid".equals(f) || "passwd".equals(f) || "sec_type".equals(f)) {
                 needWifi = true;
+            } else if ("mqtt_connection".equals(f)) {
+                needMqttConnection = true;
+            } else if ("topics".equals(f)) {
+                needTopics = true;
             }
         }
 
@@ -119,11 +127,11 @@
             commands.add(GetCommandUtil.createCommand("GET_WIFI_SSID", emptyInParams));
         }
 
-        // 全量查询时附带 MQTT 连接与主题
-        if (queryAll) {
+        // 全量查询或按名称指定时附带 MQTT 连接与主题
+        if (needMqttConnection) {
             commands.add(GetCommandUtil.createCommand("GET_MQTT_CONNECTION", emptyInParams));
         }
-        if (queryAll) {
+        if (needTopics) {
             commands.add(GetCommandUtil.createCommand("GET_TOPICS", emptyInParams));
         }
 
